A date pattern that opens a quote and never closes it is accepted without complaint. Everything after the stray quote becomes fixed text, so "yyyy-MM-dd'T HH:mm" loses its hour and minute fields and the mistake only shows up later as wrong dates. Such a pattern should be rejected with an IllegalArgumentException that says where the unclosed quote stands and repeats the pattern, whether it arrives through getFormatter or directly through parseToken. Properly closed quotes, doubled quotes and unquoted punctuation must keep working as they do now, and the documented failure conditions should cover the new case.

In parseToken, any token that does not begin with a letter is read as literal text, and a boolean named inLiteral records whether the scan is currently between quotes. A lone quote flips that boolean, and while it is set every character is appended, letters included. The loop has two ways out: an unquoted letter, which breaks, or index reaching length. Nothing looks at inLiteral after the loop, and because it is declared in the loop header nothing could. A pattern that runs out while a quote is still open is therefore treated exactly like one whose literal ended properly.

The result is worse than a sloppy pattern being tolerated. With "yyyy-MM-dd'T HH:mm", the author has forgotten the quote after the T. The scan that starts at index 10 opens a quoted run, finds no second quote and swallows the rest, so the token is the marker followed by T HH:mm. The hour and minute letters are now constant text. No exception is raised, and whoever formats a date with it probably sees the letters HH:mm in the output, far from the place where the pattern was written.

After the change the same input makes parseToken throw an IllegalArgumentException reading "Unterminated quote at index 10 in pattern: yyyy-MM-dd'T HH:mm". A closed pattern such as "'at' h" takes the same path as before: the quote at index 0 opens, the one at index 3 closes, the space is appended because it is not a letter, and the h ends the token with index stepped back to 4. The token is still the marker, then at and a space.

I want the check inside parseToken rather than as a separate pass over the pattern in getFormatter. Counting quotes up front looks tempting, since an odd count does mean one is unpaired, but it cannot say which quote is the open one without repeating the pairing rule for doubled quotes. The scan already applies that rule, so it is the one place that knows the answer for certain. It also means code that calls parseToken directly gets the same protection as code that goes through getFormatter.

To report the position I replace the boolean with an int, openQuote, which holds the index of the quote that opened the current run and is -1 outside quotes. Keeping the boolean and adding an index beside it would work too, but then two variables describe one state and have to move together. With the single int, the test for appending letters becomes openQuote >= 0, and the check after the loop uses the same comparison. The break is only reachable when openQuote is negative, so a normally ended literal can never trip the check.

Doubled quotes deserve care. They are handled before the lone-quote case, both inside and outside a quoted run, and I leave that order alone. So "''" is still a single literal quote and is accepted. "'''" is a doubled quote followed by a lone one, which now fails with index 2. "'o''clock" opens at 0, takes the pair as an escaped quote and never closes, so it fails with index 0, where today it quietly yields o'clock. A pattern consisting of one quote alone fails as well, where today it gives a token with nothing but the marker.

This is a visible change for anyone who has been relying on a missing final quote, for instance a pattern ending in 'T where the T was the only thing meant to be literal. Adding the closing quote gives the same token as before, and the message points at the spot. I use IllegalArgumentException because the getFormatter documentation already promises it for null, empty and unknown-letter patterns, so callers that handle bad patterns probably need nothing new. That documentation also says non-letters never throw, which stops being true for a quote, so it has to be reworded along with the comment on parseToken.

Tests should pin the exception and its index for "yyyy-MM-dd'T HH:mm", "'''", "'o''clock" and a single quote, through both entry points. They should also hold the accepted side steady: "'at' h" returning the same token and leaving the position at 4, "''" returning a literal quote, and "yyyy-MM" still splitting at the dash. One further case worth checking is a pattern with both an unknown letter and an open quote, where the error raised probably depends on which is reached first; either is an IllegalArgumentException, so I would assert only the type there.

@@ -30,7 +30,9 @@
     }
 
     // Reads the token starting at position[0] and leaves position[0] on its last character.
-    // Literal text is returned with a leading quote.
+    // Literal text is returned with a leading quote. Quoted text has to be closed before the
+    // pattern ends; otherwise this throws IllegalArgumentException with the index of the quote that
+    // was left open, and position[0] keeps the value it came in with.
     public static String parseToken(String pattern, int[] position) {
         // Example for "yyyy-MM": from 0 the letter branch returns "yyyy" and leaves position[0] at
         // 3. From 4 the literal branch appends '-', meets 'M', steps index back to 4 and returns
@@ -44,7 +46,11 @@
         if ((first < 'A' || first > 'Z') && (first < 'a' || first > 'z')) {
             buf.append('\'');
 
-            for (boolean inLiteral = false; index < length; ++index) {
+            // Index of the quote that opened the current quoted run, or -1 outside quotes. Keeping
+            // the index rather than a flag lets the error below say where the open run began.
+            int openQuote = -1;
+
+            for (; index < length; ++index) {
                 char current = pattern.charAt(index);
                 // Two quotes in a row add one quote character. A lone quote only toggles quoted
                 // mode and is dropped, so "'at' h" yields "'at " (the marker, then 'at' and the
@@ -53,10 +59,12 @@
                     if (index + 1 < length && pattern.charAt(index + 1) == '\'') {
                         ++index;
                         buf.append(current);
+                    } else if (openQuote < 0) {
+                        openQuote = index;
                     } else {
-                        inLiteral = !inLiteral;
-                    }
-                } else if (inLiteral || (current < 'A' || current > 'Z') && (current < 'a' || current > 'z')) {
+                        openQuote = -1;
+                    }
+                } else if (openQuote >= 0 || (current < 'A' || current > 'Z') && (current < 'a' || current > 'z')) {
                     buf.append(current);
                 } else {
                     // An unquoted letter starts the next token, so the index steps back to leave
@@ -64,6 +72,14 @@
                     --index;
                     break;
                 }
+            }
+
+            // The break above is only reached outside quotes, so a quote still open here means the
+            // pattern ran out first. Accepting it would turn every field after the quote into
+            // fixed text.
+            if (openQuote >= 0) {
+                throw new IllegalArgumentException(
+                        "Unterminated quote at index " + openQuote + " in pattern: " + pattern);
             }
         } else {
             buf.append(first);
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null or empty pattern and for any letter without a
-     * case, such as 'q'. Non-letters never throw because they become literal text.
+     * Throws IllegalArgumentException for a null or empty pattern, for any letter without a case,
+     * such as 'q', and for a quote that is never closed, as in "yyyy 'at". Other non-letters never
+     * throw because they become literal text.
      */
     public static DateTimeFormatter getFormatter(String pattern) {
         if (pattern != null && pattern.length() != 0) {
